When a sendHttp request fails, the screen only learns about it if it succeeds. Today the failure is written to the log and the progress dialog closes. getHttoResult is never called and the user sees nothing. This happens when the network is down, when the server answers with an error status, when the body cannot be parsed, or when the request is cancelled.

Screens that wait on a response are left stuck, with no way to retry or fall back. Every failed request should reach the activity with its service name and the kind of failure. By default the user should get a short message, and a screen should be able to replace that behaviour.

sendHttp builds the signed JSON body, optionally shows the wait dialog, and posts through x.http(). The callback has four branches. onSuccess parses the body with JSONUtil.parseJsonResponse and hands the map to getHttoResult together with the service name. onFinished closes the dialog. onError only logs throwable.toString(), and onCancelled is empty.

The javadoc on getHttoResult says outright that it is not called after errors. Nothing else is called either. The JSONException branch inside onSuccess only prints a stack trace. So a subclass that sends a request and waits for its answer cannot tell "still running" from "will never come".

The cause is simply that the base class has one outlet, the abstract getHttoResult, and it is reserved for success. The information a subclass needs is already present at each failure point, though. The service name is captured as a final parameter. The Throwable arrives in onError, the CancelledException in onCancelled, and the JSONException in the catch. What is missing is a second outlet that carries this information to the activity.

I want that outlet to be an overridable method with a sensible default rather than a second abstract method. PswActivity and UpdataActivity extend this class and implement getHttoResult. Making a new method abstract would break every existing subclass at once and force each of them to write a failure handler before it compiles. A concrete onHttpError(String tag, int reason, Throwable cause) keeps them compiling. It also gives all of them user feedback for free, and any screen that needs different handling overrides it.

I also considered a single generic "failed" callback with just the Throwable, and leaving subclasses to sort out the cause. That pushes the same sorting into every subclass. A parse failure, an error status and a dead connection call for different messages and sometimes different reactions, such as retrying, falling back to cached data, or telling the user the server is busy. So I classify the failure once, in the base class, using small public int constants. The file has no enums, and the constants can be used directly in a subclass switch. The four reasons are network, parse, cancelled and server.

Server errors are separated from network errors by checking whether the Throwable is org.xutils.ex.HttpException, the exception xUtils raises for a non-success status. That needs a new import from a library the file already depends on. For that case I also log the status code through getCode() next to the existing log line, because the code is the most useful thing to know when the server misbehaves.

One branch in onError needs care. The boolean b, which I take to be xUtils' isOnCallback flag, is probably true when the exception was thrown by the success callback itself, that is, by a subclass's getHttoResult. In that case the request did succeed and getHttoResult already ran. Reporting it as a network failure would be wrong: a screen could show "network failed" while it had actually received data and then crashed in its own code. So when b is true I keep the existing log line, print the stack trace so the bug stays findable, and do not call onHttpError. The result is a clean contract. For each request, getHttoResult runs on success, and onHttpError runs for every failure that did not reach getHttoResult. I update the getHttoResult javadoc to say so, since its "not after errors" wording is now only half the story.

The parse case sits inside onSuccess. parseJsonResponse presumably throws JSONException for a body that is not JSON, such as an HTML error page from a proxy. getHttoResult cannot throw a checked JSONException, because its signature declares none, so that catch only ever sees parse failures. I keep the printStackTrace and add the HTTP_ERROR_PARSE report right after it.

For cancellation, onCancelled gains a log line and a report with HTTP_ERROR_CANCELLED. The default onHttpError stays silent for that reason. A cancellation is normally something the app did deliberately, and toasting "cancelled" at the user would be noise. A subclass that cares can still react.

The default behaviour is a short Toast built with the existing context field and the text from describeHttpError(reason). That method is public so a screen can change the wording without taking over the whole failure handling. The texts follow the file's Chinese comments: one for a failed connection, one for failed parsing, one for a busy server, one for cancellation, and a generic fallback for unknown codes. The default skips the toast when isFinishing() is true, because a request that fails after the user has left the screen should not pop a message over whatever comes next. Toast needs its own import.

Dialog handling does not change. onFinished still runs after success, error and cancel and calls waitClose, so the onFinished comment stays accurate. onHttpError runs before onFinished, just as getHttoResult does. That means a subclass which starts a retry from onHttpError will have the new request's dialog closed by the old request's onFinished. That is the same ordering a request chained from getHttoResult already has, and I leave it alone rather than reshape the dialog logic. I also extend the sendHttp javadoc so callers learn there that failures arrive at onHttpError.

Take two concrete inputs, both for some ordinary service with the dialog shown. If the device has no connection, today the log shows "----------" followed by the connection exception, the dialog closes, and the screen is left as it was. Afterwards the log line is the same, b is false and the Throwable is not an HttpException, so onHttpError receives the service name with reason 1. The default shows "网络连接失败，请检查网络后重试", and then the dialog closes. If instead the server returns an error status, today the result is again just a log line. Afterwards a second log line carries the service name and the status code, onHttpError receives reason 4, and the toast reads "服务器繁忙，请稍后重试".

One caller-visible change is worth stating plainly. StartActivity sends app_res through this method without the dialog. If that request now fails, the user gets a toast where previously there was nothing, unless StartActivity overrides onHttpError. I think that is the wanted outcome, since a silent startup failure is exactly the kind of gap this addresses. Successful requests behave exactly as before, and the request body, signing and URL do not change at all.

A test should pin down the contract rather than the toasts. A failing transport should produce exactly one onHttpError with reason 1 and no getHttoResult. A non-JSON body should produce reason 2. A forced HttpException should produce reason 4, and a cancel should produce reason 3 with no toast. An exception thrown from inside getHttoResult should produce no onHttpError at all. A finishing activity should get no toast. The wait dialog should still be dismissed in every one of these cases.

@@ -3,7 +3,10 @@
  * removes it on destroy, and reports resume and pause to the analytics agent. It also offers a
  * signed JSON POST that shows a blocking progress dialog while the request runs. Subclasses
  * implement getHttoResult, which receives each successfully parsed response together with its
- * service name.
+ * service name. Requests that fail on the network, get an error status from the server, return a
+ * body that cannot be parsed, or are cancelled go to onHttpError instead, with the same service
+ * name and a reason code. The default onHttpError shows a short toast except for cancellations;
+ * subclasses override it to retry, fall back or stay silent.
  */
 package com.f321.shop.App;
 
@@ -17,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.f321.shop.R;
 import com.f321.shop.StartActivity;
@@ -27,6 +31,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -63,13 +68,58 @@
 		ShopApp.deleteActivity(this);
 	}
 	/**
-	 * Receives the service name and the parsed response map after each successful sendHttp, and
-	 * not after errors.
+	 * Receives the service name and the parsed response map after each successful sendHttp.
+	 * Failed requests go to onHttpError instead and never reach this method.
 	 */
 	public abstract void getHttoResult(String tag,HashMap<String, Object> s);
 	
+	/** 网络连接失败（无网络、超时等） */
+	public static final int HTTP_ERROR_NETWORK = 1;
+	/** 返回内容无法解析为JSON */
+	public static final int HTTP_ERROR_PARSE = 2;
+	/** 请求被取消 */
+	public static final int HTTP_ERROR_CANCELLED = 3;
+	/** 服务器返回错误状态码 */
+	public static final int HTTP_ERROR_SERVER = 4;
+	
+	/**
+	 * Receives the service name, the reason code and the cause of each sendHttp request that
+	 * does not end in getHttoResult. The default shows a short toast for every reason except
+	 * HTTP_ERROR_CANCELLED, and nothing once the activity is finishing. Subclasses override it
+	 * to retry, fall back or stay silent.
+	 * @param tag 请求方式，与sendHttp的service相同
+	 * @param reason HTTP_ERROR_NETWORK、HTTP_ERROR_PARSE、HTTP_ERROR_CANCELLED 或 HTTP_ERROR_SERVER
+	 * @param cause 失败原因
+	 */
+	public void onHttpError(String tag, int reason, Throwable cause){
+		if (reason==HTTP_ERROR_CANCELLED || isFinishing()) {
+			return;
+		}
+		Toast.makeText(context, describeHttpError(reason), Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * 失败原因对应的提示文字，子类可覆盖以更换文案
+	 * @param reason 失败原因
+	 */
+	public String describeHttpError(int reason){
+		switch (reason) {
+		case HTTP_ERROR_NETWORK:
+			return "网络连接失败，请检查网络后重试";
+		case HTTP_ERROR_PARSE:
+			return "数据解析失败，请稍后重试";
+		case HTTP_ERROR_SERVER:
+			return "服务器繁忙，请稍后重试";
+		case HTTP_ERROR_CANCELLED:
+			return "请求已取消";
+		default:
+			return "请求失败，请稍后重试";
+		}
+	}
+	
 	/**
 	 * 网络访问的方法
+	 * 成功时回调getHttoResult；网络失败、服务器错误状态、解析失败或取消时回调onHttpError
 	 * @param service 请求方式
 	 * @param data 数据内容
 	 */
@@ -132,6 +182,8 @@
 					getHttoResult(service,map);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// 返回内容无法解析，按失败处理，getHttoResult不会被调用
+					onHttpError(service, HTTP_ERROR_PARSE, e);
 				}
 			}
 			
@@ -145,10 +197,23 @@
 			@Override
 			public void onError(Throwable throwable, boolean b) {
 				Log.i("http", "----------"+throwable.toString());
+				if (b) {
+					// 异常抛自onSuccess里的回调（getHttoResult），请求本身已成功，不再按失败上报
+					throwable.printStackTrace();
+					return;
+				}
+				if (throwable instanceof HttpException) {
+					Log.i("http", "----------"+service+" code "+((HttpException) throwable).getCode());
+					onHttpError(service, HTTP_ERROR_SERVER, throwable);
+				} else {
+					onHttpError(service, HTTP_ERROR_NETWORK, throwable);
+				}
 			}
 			
 			@Override
 			public void onCancelled(Callback.CancelledException e) {
+				Log.i("http", "----------"+service+" cancelled");
+				onHttpError(service, HTTP_ERROR_CANCELLED, e);
 			}
 		});
 	}
